EaxCipher always writes and checks a 16-byte tag. Some of our stored records and peers use EAX with a shortened tag to save space on many small messages, and today they cannot be read or produced with this class. Callers should be able to pick a shorter tag length when they create the cipher. That length should be checked against a sensible lower bound so tags cannot be made arbitrarily short. Encrypt and decrypt should then use it throughout. Anyone who keeps using the existing two-argument constructor must get exactly the same ciphertexts and behaviour as now.

The cipher builds its output as the IV, then the CTR-encrypted body, then a tag. In `encrypt` the tag is the XOR of three OMAC results: over the IV with tweak 0, over the associated data with tweak 1, and over the ciphertext body with tweak 2. The length of that tag is fixed by the public constant `TAG_SIZE`, which is 16. It is used in five spots. Three are in `encrypt`, among them the overflow guard `Integer.MAX_VALUE - ivSize - TAG_SIZE` and the allocation `new byte[ivSize + plaintext.length + TAG_SIZE]`. One is the tag-writing loop, oddly bounded by `TAG_SIZE-0`. In `decrypt` it sets `macOffset = ciphertext.length - TAG_SIZE` and bounds the constant-time comparison loop.

EAX defines the tag as the leading bytes of that 16-byte XOR, so a shorter tag is simply a prefix of the full one. Nothing in the OMAC computation needs to change. Only the number of bytes written and compared does, along with where the body ends on decrypt. The `TAG_SIZE-0` bound looks like a leftover from a tag-length parameter that was folded into the constant. That fits with the missing option being the real gap here.

I will keep `TAG_SIZE` as it is, a public static constant that other code may read, and still 16. I will add a per-instance `tagSize` field next to `ivSize`, which is already a public final per-instance setting chosen at construction. Putting the tag length beside it keeps the object's configuration in one place. Every use of `TAG_SIZE` in `encrypt` and `decrypt` will switch to `tagSize`.

One alternative is to pass the tag length into `encrypt` and `decrypt` on each call. I rule that out for two reasons. The methods carry `@Override` from `Aead`, so their signatures are fixed. And a length that varies per call invites writing with one value and reading with another. A constructor parameter matches how `ivSize` is already handled.

For compatibility, the existing `EaxCipher(byte[], int)` constructor stays. It becomes a one-line delegation to a new three-argument constructor, passing `TAG_SIZE`. The three-argument constructor takes over the whole current body. That body includes the ivSize check, key size validation, building the `SecretKeySpec`, and deriving `subkeyL` and `subkeyLDouble`. Existing callers therefore run the same code with `tagSize` equal to 16. Every length and offset then comes out numerically identical to today.

The new constructor validates the tag length. I set a lower bound of 12 bytes, exposed as a public constant so callers and docs can refer to it. The upper bound is `TAG_SIZE`, because the OMAC output is one block and there are no more bytes to give. The check sits right after the existing ivSize check and the `this.ivSize = ivSize` assignment, and before `CryptoHelper.validateKeySize`. That keeps the ivSize check first, so a caller passing a bad IV size still gets the same exception as now. Out-of-range tag lengths raise `IllegalArgumentException`, the same type the constructor already uses for a bad ivSize. The message names both bounds and the rejected value.

Here is what that means for a concrete input. Take ivSize 12, a 5-byte plaintext and empty associated data. With the present lines the output is 12 + 5 + 16 = 33 bytes, and the tag occupies indices 17 through 32. With the new lines and the old constructor, nothing differs: `tagSize` is 16, the array is 33 bytes, and the loop writes 16 bytes from index 17. With the new constructor and tagSize 12, the array is 12 + 5 + 12 = 29 bytes. The tag loop writes bytes 17 through 28 from the first 12 bytes of `ad[i] ^ omacResult[i] ^ payloadMac[i]`. `payloadMac` is still computed over `ciphertext` from offset `ivSize` for `plaintext.length` bytes. The body position does not depend on the tag length, so that call needs no change.

On the decrypt side, feed that 29-byte message to an instance with tagSize 12. `macOffset` is 29 - 12 = 17 and `bodySize` is 17 - 12 = 5. The body OMAC covers the right 5 bytes, and the comparison checks 12 tag bytes. Under the present lines the same 29 bytes give `macOffset` 13 and `bodySize` 1. The body OMAC then runs over the wrong range and the tag compare reads the wrong bytes, so the message is rejected with `AEADBadTagException`. That is exactly the failure the option removes.

The short-input guard in `decrypt` needs no separate change. It tests `bodySize < 0`, and `bodySize` is derived from `macOffset`, which now uses `tagSize`. With ivSize 12 and tagSize 12, a 24-byte input has bodySize 0 and is accepted as an empty message. A 23-byte input has bodySize -1 and throws the existing `GeneralSecurityException`. With the default constructor the threshold stays at 28 bytes, as today.

The overflow guard in `encrypt` follows the same rule. With `tagSize` in place of `TAG_SIZE`, the sum in the allocation is bounded by exactly the value being tested. A shorter tag lets a slightly longer plaintext through, which is correct, because the output really is shorter. For default instances the limit is unchanged.

The comparison loop in `decrypt` keeps its OR-accumulate form, only bounded by `tagSize` instead of `TAG_SIZE`. It still reads `associatedDataResult`, `omacResult` and `payloadMac`, which are all 16-byte OMAC outputs. Indices below `tagSize` are therefore always in range. The decrypt branch after a successful check is untouched. It still CTR-decrypts `bodySize` bytes from offset `ivSize` using `omacResult` as the counter IV.

Comments need attention too. The class Javadoc only says the class is EAX AEAD. I will extend it to say the tag defaults to `TAG_SIZE` bytes and can be shortened at construction, down to the minimum, as a prefix of the full tag. I will add short Javadoc on `encrypt` and `decrypt` describing the layout they produce and expect, with the tag length given by `tagSize`. The tag-writing loop gets a one-line comment saying only the leading bytes are kept. No existing comment becomes false. The constructor comment about subkeys still holds, and so does the OMAC masking commentary.

I am deliberately not changing ivSize handling, the OMAC tweaks, the key or cipher construction, or any exception text. Messages written by default instances keep exactly today's layout. Stored data and peers relying on 16-byte tags are unaffected. Only callers who opt into the new constructor see different lengths.

Tests should pin down several things. A default instance must produce the same length as before: ivSize + plaintext length + 16. For each tagSize from 12 to 16, a roundtrip must succeed. The tag from a shortened instance must equal the first tagSize bytes of the full tag. I can check that by splitting the default ciphertext, because the IV is random, and comparing against `decrypt` success on the truncated form. A message sealed with one tag length must be rejected by an instance using another. The constructor must throw `IllegalArgumentException` for 11 and for 17. With ivSize 12 and tagSize 12, a 23-byte input must throw the short-input exception, while the 24-byte encryption of an empty plaintext must decrypt to an empty array.

@@ -10,22 +10,48 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** EAX authenticated encryption with associated data. */
+/**
+ * EAX authenticated encryption with associated data.
+ *
+ * <p>The tag appended to each ciphertext is {@link #TAG_SIZE} bytes long by default. A shorter
+ * tag of at least {@link #MIN_TAG_SIZE} bytes can be requested at construction time; it is the
+ * leading part of the full tag, as EAX allows.
+ */
 public final class EaxCipher implements Aead {
   public static final int BLOCK_SIZE = 16;
   public static final int TAG_SIZE = 16;
+  /** Smallest tag length, in bytes, accepted by {@link #EaxCipher(byte[], int, int)}. */
+  public static final int MIN_TAG_SIZE = 12;
 
   public final SecretKeySpec key;
   public final int ivSize;
+  /** Length in bytes of the tag written by encrypt and expected by decrypt. */
+  public final int tagSize;
   public final byte[] subkeyL;
   public final byte[] subkeyLDouble;
 
+  /** Creates a cipher that writes and checks full {@link #TAG_SIZE}-byte tags. */
   public EaxCipher(final byte[] key, int ivSize)
+      throws GeneralSecurityException {
+    this(key, ivSize, TAG_SIZE);
+  }
+
+  /**
+   * Creates a cipher whose tags are {@code tagSize} bytes long.
+   *
+   * @param tagSize tag length in bytes, from {@link #MIN_TAG_SIZE} to {@link #TAG_SIZE}
+   */
+  public EaxCipher(final byte[] key, int ivSize, int tagSize)
       throws GeneralSecurityException {
     if (ivSize != 12 && ivSize != 16) {
       throw new IllegalArgumentException(MaskedText.decode("", (short) (MaskSeed.value() ^ 0x43c1), (short) (MaskSeed.value() ^ 0x4629)));
     }
     this.ivSize = ivSize;
+    if (tagSize < MIN_TAG_SIZE || tagSize > TAG_SIZE) {
+      throw new IllegalArgumentException(
+          "tag size must be between " + MIN_TAG_SIZE + " and " + TAG_SIZE + " bytes: " + tagSize);
+    }
+    this.tagSize = tagSize;
     CryptoHelper.validateKeySize(key.length);
     short keyNameMask = (short) (ShiftSeed.value() ^ 0x7e56);
     int[] keyNameChars = new int["".length()];
@@ -121,14 +147,20 @@
     return cipher.doFinal(xorBlocks(prev, partialBlock));
   }
 
+  /**
+   * Encrypts {@code plaintext} under a fresh random IV.
+   *
+   * <p>The result is the IV ({@code ivSize} bytes), the encrypted body and the tag
+   * ({@code tagSize} bytes), in that order.
+   */
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
     byte[] aad = associatedData;
-    if (plaintext.length > Integer.MAX_VALUE - ivSize - TAG_SIZE) {
+    if (plaintext.length > Integer.MAX_VALUE - ivSize - tagSize) {
         throw new GeneralSecurityException(Mathx.decodeShiftedString("", (short) (StepSeed.value() ^ 0xffffd90b), (short) (StepSeed.value() ^ 0xffff8eb5)));
     }
-    byte[] ciphertext = new byte[ivSize + plaintext.length + TAG_SIZE];
+    byte[] ciphertext = new byte[ivSize + plaintext.length + tagSize];
     byte[] iv = NonceUtil.randomBytes(ivSize);
     System.arraycopy(iv, 0, ciphertext, 0, ivSize);
     short macNameMask = (short) (OffsetSeed.value() ^ 0xffffd4fb);
@@ -170,17 +202,24 @@
     byte[] payloadMac = omac(cipher, 2, ciphertext, ivSize, plaintext.length);
 
     int ciphertextIndex = plaintext.length + ivSize;
-    for (int i = 0; i < TAG_SIZE-0; i++) {
+    // Only the leading tagSize bytes of the combined MAC are kept as the tag.
+    for (int i = 0; i < tagSize; i++) {
       ciphertext[ciphertextIndex + i] = (byte) (ad[i] ^ omacResult[i] ^ payloadMac[i]);
     }
     return ciphertext;
   }
 
+  /**
+   * Verifies and decrypts a message produced by {@link #encrypt}.
+   *
+   * <p>The input must be laid out as the IV ({@code ivSize} bytes), the encrypted body and a tag
+   * of exactly {@code tagSize} bytes; a tag of any other length fails verification.
+   */
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
     byte[] aad = associatedData;
-    int macOffset = ciphertext.length - TAG_SIZE;
+    int macOffset = ciphertext.length - tagSize;
     int bodySize = macOffset - ivSize;
     if (bodySize < 0) {
       throw new GeneralSecurityException(ShiftedText.decode("", (short) (StepSeed.value() ^ 0xffffd041), (short) (StepSeed.value() ^ 0xffff86c0)));
@@ -194,7 +233,8 @@
     byte[] associatedDataResult = omac(cipher, 1, aad, 0, aad.length);
     byte[] payloadMac = omac(cipher, 2, ciphertext, ivSize, bodySize);
     int result = 0;
-    for (int i = 0; i < TAG_SIZE; i++) {
+    // Compare only the tagSize leading bytes of the recomputed MAC.
+    for (int i = 0; i < tagSize; i++) {
       result |=
           ciphertext[macOffset + i]
               ^ associatedDataResult[i]
